The multi-recipient dialog always hands its result back under the same two saved-state keys, one for adding and one for editing. A screen with several recipient forms therefore cannot tell from the key which form a result belongs to, and must remember separately which one it opened.

Let the opener pass an optional "result_tag" string argument. With a tag, the add and edit keys both get an underscore and the tag appended, and openers should be able to obtain those key names without assembling them. Without a tag, or with a blank one, results arrive exactly as today.

The dialog reports back through the savedStateHandle of the previous back stack entry. Both add callbacks, onDismissWithEmptyResult and onDismissWithResult, write under the literal "MULTI_RECIPIENT_RESULT", and onDismissWithEditResult writes under "EDIT_MULTI_RECIPIENT_RESULT". Nothing about the particular opening goes into either key. The key tells the receiving screen whether a result comes from the add path or the edit path, but not which of its forms asked for it.

That is enough while a screen has one recipient form. With two, say one for guardians and one for siblings, both forms share a savedStateHandle because they live in the same entry. An observer meant for the guardians form also receives what was entered for siblings. The screen has to keep its own note of the last form opened, and that note must survive everything the saved state survives. The opener already knows the answer at navigation time, so it makes sense to carry it through the dialog.

Take an opening on behalf of the guardians form that returns one MergingDto. Under the present lines the list lands under "MULTI_RECIPIENT_RESULT", exactly where a siblings list would land. With "result_tag" set to "guardians", the new lines write that list under "MULTI_RECIPIENT_RESULT_guardians", and an opening tagged "siblings" writes under "MULTI_RECIPIENT_RESULT_siblings". Each form observes its own key and never sees the other's value.

The edit path behaves the same way. If the user edits the recipient at position 2 with the tag "guardians", the callback still sets mergingDto.position to 2 first. It then stores the object under "EDIT_MULTI_RECIPIENT_RESULT_guardians" instead of "EDIT_MULTI_RECIPIENT_RESULT". The position alone cannot separate the forms, because both lists can have an entry at position 2, so the edit key needs the tag as much as the add key does.

I considered letting the opener supply the complete key instead of a tag. The trouble is that the two paths store different types: the add callbacks store a list, and the edit callback stores a single MergingDto. One free-form key used for both could give an observer a list where it expects a MergingDto. Appending the tag to the two existing names keeps the types apart, since one key always starts with "MULTI_" and the other with "EDIT_MULTI_".

Another option is to keep the fixed keys and store the tag in a second entry beside the result. I reject that because the receiver would then have to combine two values that are set one after the other. An observer on the result could run before the tag is updated, or could pair a new result with an old tag. With the tag inside the key, a single set call delivers both facts together.

Keeping the old behaviour for openers that pass nothing is the firm constraint. When the bundle is missing or has no "result_tag", resultTag is null and the helper returns the base key unchanged. Existing observers of "MULTI_RECIPIENT_RESULT" and "EDIT_MULTI_RECIPIENT_RESULT" therefore keep receiving what they receive now. Writing under both the tagged and the untagged key would be wrong, because a shared observer on the same screen would then handle a tagged result a second time.

A blank tag needs a decision too. An empty string would otherwise produce "MULTI_RECIPIENT_RESULT_", a key that nobody is likely to observe, and the result would seem to vanish. I treat empty and whitespace-only tags as no tag. Any other value is used verbatim, without trimming, so the opener gets a match as long as it uses the same string on both sides.

Openers should not have to repeat the underscore rule by hand, since a small mismatch would silently lose a result. For that reason the two key functions are public and take the same tag that goes into the argument, while the function that joins base key and tag stays private. The dialog itself calls the public functions, so the writer and the readers cannot drift apart. Their default parameter of null also gives a reader the shared key without a literal.

The callbacks are remembered, and this matters here. Today they are keyed on scope alone, and once they capture a key string, that would leave a stale key in the lambda if the string ever differed for the same scope. Each of the three dismiss callbacks therefore also uses the key it writes under as a remember key. Strings compare by value, so recomputing an equal key during recomposition does not rebuild the lambda. The comment that says the lambdas are rebuilt only when scope changes has to be corrected as well.

The event posted to mainActivityViewModel.onMultiRecipientsCompleted stays as it is. It carries only the list, so a listener there still cannot tell which form was open, even when a tag is set. Extending that event would change a type that belongs to the view model and probably has other listeners. The saved-state key is the channel that belongs to the opening screen, so a screen with several forms should use it, and the comment on the argument says that the event ignores the tag.

The order of operations inside the callbacks also stays. The result is stored before navigateUp, and the safe call on previousBackStackEntry still skips the write when there is no previous entry. The empty dismissal needs the tag just as much as the filled one. Otherwise a form waiting on its tagged key would never learn that the user left without recipients, and the empty list would go to the shared key instead.

The argument has to reach the bundle before any of this takes effect. Whatever code navigates to "multiRecipientCompose" and fills that bundle probably needs a way to accept a tag, and that still has to be checked. Until an opener supplies one, the new lines resolve to the two existing keys. I should also check that no existing caller already puts a string under "result_tag" for another purpose, although that seems unlikely.

Tests should first pin the key names. Null, an empty string and a string of spaces must give "MULTI_RECIPIENT_RESULT" and "EDIT_MULTI_RECIPIENT_RESULT", and "guardians" must give both names with "_guardians" appended. A navigation test can then open the dialog with a tag, invoke each dismiss callback, and assert that the previous entry holds the value under the tagged key and nothing under the shared one. The same test without a tag guards the existing contract, including the empty list on dismissal.

@@ -4,7 +4,9 @@
  * missing, and passes them to MultiRecipientScreenWrapper along with a set of navigation
  * callbacks. Add results are written to the previous entry's savedStateHandle under
  * "MULTI_RECIPIENT_RESULT" and also posted to the main activity view model, while an edit result
- * is only written under "EDIT_MULTI_RECIPIENT_RESULT". Each of the three dismiss callbacks then
+ * is only written under "EDIT_MULTI_RECIPIENT_RESULT". When the opener sets the optional
+ * "result_tag" argument, both keys get "_" and that tag appended, so a screen with several
+ * recipient forms can tell their results apart. Each of the three dismiss callbacks then
  * pops the dialog with navigateUp. The pronunciation callback opens ChoosePronunciationDialog and
  * marks it as a kid flow when the screen below is "kinderLandingPageFragment".
  */
@@ -22,6 +24,32 @@
 import com.valnezo.pnp.ui.navigation.AppNavGraphScope
 import com.valnezo.pnp.ui.pronunciation.ChoosePronunciationDialog
 import java.util.HashMap
+
+/**
+ * Returns the savedStateHandle key under which the add flow delivers its list of [MergingDto] to
+ * the screen that opened the dialog. The list is empty when the dialog is dismissed without a
+ * result.
+ *
+ * [resultTag] is the value the opener passed as the "result_tag" argument. A null or blank tag
+ * gives the shared key "MULTI_RECIPIENT_RESULT".
+ */
+fun multiRecipientResultKey(resultTag: String? = null): String =
+    taggedResultKey("MULTI_RECIPIENT_RESULT", resultTag)
+
+/**
+ * Returns the savedStateHandle key under which the edit flow delivers the single edited
+ * [MergingDto].
+ *
+ * [resultTag] works as in [multiRecipientResultKey]. A null or blank tag gives the shared key
+ * "EDIT_MULTI_RECIPIENT_RESULT".
+ */
+fun multiRecipientEditResultKey(resultTag: String? = null): String =
+    taggedResultKey("EDIT_MULTI_RECIPIENT_RESULT", resultTag)
+
+// The tag is appended to the base key instead of replacing it, so the add and edit results, which
+// have different types, can never end up under the same key.
+private fun taggedResultKey(baseKey: String, resultTag: String?): String =
+    if (resultTag.isNullOrBlank()) baseKey else "${baseKey}_$resultTag"
 
 fun NavGraphBuilder.multiRecipientDestination(
     scope: AppNavGraphScope,
@@ -77,8 +105,17 @@
         val formLanguage = backStackEntry.getNavBundle()
             ?.getString("language_form") ?: "en"
 
-        // The callbacks are wrapped in remember(scope), so each lambda keeps its identity across
-        // recompositions and is rebuilt only when scope changes.
+        // Optional: identifies the form this dialog was opened for. It only affects the
+        // savedStateHandle keys; the event posted to the view model does not carry it.
+        val resultTag = backStackEntry.getNavBundle()
+            ?.getString("result_tag")
+
+        val resultKey = multiRecipientResultKey(resultTag)
+        val editResultKey = multiRecipientEditResultKey(resultTag)
+
+        // The callbacks are wrapped in remember, so each lambda keeps its identity across
+        // recompositions. It is rebuilt only when scope changes or, for the dismiss callbacks that
+        // write a result, when the key they write under changes.
         MultiRecipientScreenWrapper(
             defaultPageDto = defaultPageDto,
             dataToFill = dataToFill,
@@ -88,12 +125,12 @@
             positionRecipient = positionRecipient,
             formLanguage = formLanguage,
             navigationCallbacks = MultiRecipientNavigationCallbacks(
-                onDismissWithEmptyResult = remember(scope) {
+                onDismissWithEmptyResult = remember(scope, resultKey) {
                     {
                         // The result is stored before navigateUp so the screen underneath can read
                         // it when it resumes; if there is no previous entry, the write is skipped.
                         scope.navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "MULTI_RECIPIENT_RESULT",
+                            resultKey,
                             arrayListOf<MergingDto>(),
                         )
                         // Dismissing without a result still delivers an empty list, so listeners
@@ -102,23 +139,23 @@
                         scope.navController.navigateUp()
                     }
                 },
-                onDismissWithResult = remember(scope) {
+                onDismissWithResult = remember(scope, resultKey) {
                     { mergingDtos: List<MergingDto> ->
                         scope.navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "MULTI_RECIPIENT_RESULT",
+                            resultKey,
                             mergingDtos,
                         )
                         scope.mainActivityViewModel.onMultiRecipientsCompleted.postEvent(mergingDtos.toMutableList())
                         scope.navController.navigateUp()
                     }
                 },
-                onDismissWithEditResult = remember(scope) {
+                onDismissWithEditResult = remember(scope, editResultKey) {
                     { mergingDto: MergingDto, position: Int ->
                         mergingDto.position = position
                         // The position is written onto the passed MergingDto itself, and unlike
                         // the add path, nothing is posted to the view model.
                         scope.navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "EDIT_MULTI_RECIPIENT_RESULT",
+                            editResultKey,
                             mergingDto,
                         )
                         scope.navController.navigateUp()
